The security services tests check that bad scripts and requests without permission are refused, but they say too little about what happens around a refusal. A faulty script is only tried against an empty store, so losing earlier settings would go unnoticed. After a denied update nobody looks at the store. The permitted side is thin too: no case shows a denied request succeeding once the role is granted, or a lock holder removing the principal it has locked. Please cover these cases, keeping every existing check, so that refusals are known to be both harmless and no wider than intended.

The check on the faulty script ends by asserting that the global assignments are empty. That proves the valid part of the script was not applied, but it starts from a store with nothing in it. Two quite different behaviours look the same from there: leaving the store untouched, and clearing it whenever a script fails. Only the first is right, and an operator with a working configuration would care a great deal about the difference.

A case that tells them apart needs something stored first. I apply "path ops a UPDATE_TOPIC", which must report "[]", and then "path ops b UPDATE_TOPIC" followed by "frobnicate". The second script has one good line and one unknown command, so the expected report is "[Unknown command 'frobnicate' at line 2 column 1]". Afterwards a principal with the ops role must still have UPDATE_TOPIC at "a" and must not have it at "b". The present assertion, isEmpty on the global assignments, would hold for this pair of scripts even if the grant at "a" vanished, because neither script touches global permissions. The new checks fail if "a" is lost and also fail if "b" slips in.

I ask the authorisation rather than comparing a printed form of the model. Path access is what the stored grants are for, and the question reads the same before and after any change in how the model prints itself. It also ties the case to the path the real checks take, since the authorisation is what answers them.

The denied case has a similar gap. It asserts that AccessDeniedException is thrown for viewing the configuration and for applying "global reader VIEW_SECURITY", and then the block closes. An update that stored the grant and threw afterwards would satisfy both assertions. Checking that the global assignments are still empty closes that hole, because the script that was denied would have put an entry for reader there. It belongs inside the same block, straight after the second assertThrows, where its meaning is plain.

A denial also only means something if the same request can succeed for somebody. If the services refused every principal, the denied assertions alone would still pass. So I add a case that first gives admin MODIFY_SECURITY and VIEW_SECURITY with no principal set, then applies "global reader VIEW_SECURITY" as an admin and expects "[]". After that a principal with only the reader role fetches the configuration. It should see two roles, admin and reader, since each of the two scripts names one. I grant admin both permissions because the update is probably guarded by MODIFY_SECURITY alone, and the case has no need to depend on exactly which one is consulted.

For system authentication, the present lines confirm that the first stored principal has "root" as its locking principal, but they never use the lock from root's side. A lock that stopped everyone, including its owner, would fit them. I add a second block that runs as a principal named root with the admin role, sends "remove-principal alice", expects "[]" and then expects the list of principals to be empty. The admin role matters here: holding the lock should not replace the ordinary permission, so root needs both the right name and a role that may change and view the store.

That block has to come after the existing assertions, because they read the locking principal and the trusted properties while alice is still stored. Removing her earlier would take away the entry that get(0) reads. I fetch a fresh configuration after the removal instead of reusing the earlier object, since the earlier one may well be a snapshot.

I considered a small helper that runs a script as a given principal, but viewing has to happen under a principal too, so the try-with-resources blocks stay clearer and match the existing style. No import is needed, and no assertion is loosened. The header comment gains a sentence on what the cases now promise about refused and permitted scripts, so a reader knows the store checks after a refusal are deliberate.

@@ -5,7 +5,8 @@
  * before each test and cleared after it. The authorisation is built over the same security store
  * the scripts update, so a change becomes visible to the checks as soon as a script is applied.
  * Each test sets its current principal inside a try-with-resources block, which restores the
- * previous one on exit.
+ * previous one on exit. A script that is refused must leave its store as it was, and the same
+ * script must go through for a principal that is allowed to apply it.
  */
 package com.dortaria.diffusion.security.services;
 
@@ -104,6 +105,20 @@
     }
 
     @Test
+    void badScriptKeepsWhatAnEarlierScriptStored() {
+        assertEquals("[]", update(new UpdateSecurityStoreService(services), "path ops a UPDATE_TOPIC")
+            .getErrors().toString());
+        // The first line is valid. Only the second one is wrong.
+        assertEquals("[Unknown command 'frobnicate' at line 2 column 1]",
+            update(new UpdateSecurityStoreService(services), "path ops b UPDATE_TOPIC\nfrobnicate")
+                .getErrors().toString());
+        // The grant on "a" survives the bad script, and the one on "b" was never stored.
+        final AuthenticatedPrincipal ops = principal("o", "ops");
+        assertTrue(authorisation.hasPathAccess(ops, ImmutableEnumSet.of(UPDATE_TOPIC), "a"));
+        assertFalse(authorisation.hasPathAccess(ops, ImmutableEnumSet.of(UPDATE_TOPIC), "b"));
+    }
+
+    @Test
     void principalWithoutPermissionIsDenied() {
         try (RestoreAuthentication r = CurrentPrincipal.withAuthenticatedPrincipal(principal("p", "reader"))) {
             // The reader role has no VIEW_SECURITY, so viewing is denied. Applying a script is
@@ -111,6 +126,24 @@
             assertThrows(AccessDeniedException.class, () -> call(new SecurityConfigurationService(securityStore), null));
             assertThrows(AccessDeniedException.class,
                 () -> update(new UpdateSecurityStoreService(services), "global reader VIEW_SECURITY"));
+            // The denied script stored nothing.
+            assertTrue(securityStore.getModel().getGlobalAssignments().isEmpty());
+        }
+    }
+
+    @Test
+    void principalWithPermissionCanGrantItToAnotherRole() {
+        update(new UpdateSecurityStoreService(services), "global admin MODIFY_SECURITY VIEW_SECURITY");
+
+        try (RestoreAuthentication r = CurrentPrincipal.withAuthenticatedPrincipal(principal("p", "admin"))) {
+            assertEquals("[]", update(new UpdateSecurityStoreService(services), "global reader VIEW_SECURITY")
+                .getErrors().toString());
+        }
+        // The reader role can now view the configuration, which holds admin and reader.
+        try (RestoreAuthentication r = CurrentPrincipal.withAuthenticatedPrincipal(principal("q", "reader"))) {
+            final SecurityControl.SecurityConfiguration configuration =
+                call(new SecurityConfigurationService(securityStore), null);
+            assertEquals(2, configuration.getRoles().size());
         }
     }
 
@@ -139,5 +172,15 @@
             // The "id" rule is kept as the matching pattern given in the script.
             assertEquals("matches [0-9]+", configuration.getTrustedClientProposedProperties().get("id").toString());
         }
+
+        // root holds the lock on alice, so root can remove her.
+        try (RestoreAuthentication r = CurrentPrincipal.withAuthenticatedPrincipal(principal("root", "admin"))) {
+            assertEquals("[]",
+                update(new UpdateSystemAuthenticationStoreService(services), "remove-principal alice")
+                    .getErrors().toString());
+            final SystemAuthenticationControl.SystemAuthenticationConfiguration configuration =
+                call(new SystemAuthenticationConfigurationService(authenticationStore), null);
+            assertTrue(configuration.getPrincipals().isEmpty());
+        }
     }
 }
